The handwriting worksheet has one fixed shape: five kanji per page, a single strip of eight cells each, the first three carrying the character to trace. Beginners want more tracing, others want none, and hard characters need more than one strip. Let the learner choose between five, three or two kanji per page, with one, three or five strips each, and trace none, three or all cells of a strip. Screen and exported PDF must follow the same choice, and today's shape stays the default. Traced characters in the PDF should also print faint, not solid red.

The worksheet has a single shape, and it is written into the code as literals. On screen the page size is `val perPage = 5`, the strip is `repeat(8)`, and a cell is a tracing cell when `i < 3`. The PDF repeats all three: its own `perPage = 5`, its own `repeat(8)`, its own `col < 3`. A learner who needs fifteen attempts at a hard character gets five blank cells, and one who no longer needs tracing still loses three cells in every strip.

Two choices cover this. The first is how a page is shared out: kanji per page and strips per kanji. These belong together, because on A4 more strips are only possible with fewer kanji. Two independent settings would allow five kanji with five strips each, which cannot fit. So I tie them in a small enum, `WorksheetLayout`, with three combinations known to fit: 5 and 1, 3 and 3, 2 and 5. The second choice is how many leading cells of a strip are traced: 0, 3 or all 8. Any of these fits any layout, so it stays a plain integer.

The fit has to be checked with numbers. At present the PDF gives each kanji 145 pt from y = 90, so the fifth starts at 670 and its cells end at 774 on an 842 pt page. Five bands of 145 are 725 pt, so I divide 725 by the kanji per page. For five that is 145 again, and with a single strip the default positions do not move. The cells already sit on a 58 pt horizontal stride with a 6 pt gap, and I use the same stride downwards.

With three kanji per page the band is about 241.7 pt. The text takes 52 pt and three strips take 3 × 58 − 6 = 168 pt, so 220 pt in all. The third kanji starts at about 573.3 and its last strip ends at about 793.3. With two per page the band is 362.5 pt and a kanji needs 52 + 284 = 336 pt; the second starts at 452.5 and ends at 788.5. Both layouts stay inside the page and no kanji runs into the next one's band.

Within the PDF loop I prefer a single running index over strips times eight, with the column taken as the remainder and the strip as the quotient. The border, crosshair and diagonal drawing then stays as it is, since it works only from `left`, `cTop` and `size`. A nested loop would behave the same but would push the whole drawing body one level deeper for no gain. On screen a nested loop is the natural form, because each strip is a `Row` whose cells share its width by weight.

Changing the layout affects paging. `page` is an index counted in units of the current page size, so leaving it alone would jump the learner to other characters, and in one direction it would point past the end. Take 12 kanji at two per page, standing on index 5, the sixth page. Switching to five per page gives three pages, and index 5 would select `drop(25).take(5)`, an empty list under a "6/3" counter.

So on a switch I convert the index: `page * layout.perPage / it.perPage`, computed before `layout` itself is replaced. In that example it is 5 × 2 / 5 = 2, the last page, which holds items 10 and 11, exactly the ones that were showing. The first visible kanji always has an index below the list size, so integer division by the new page size can never land beyond the last page. An empty list stays at page 0. Resetting to the first page would be simpler, but it loses the learner's place every time they compare layouts.

For the same 12 kanji under the present lines there are always (12 + 4) / 5 = 3 pages, and the PDF chunks are 5, 5 and 2. Under the new lines the default gives the same result. With three per page the screen shows (12 + 2) / 3 = 4 pages and the PDF has four chunks of three; with two per page both give six. Both sides read the same `perPage`, so the counts cannot drift apart.

The tracing part has a defect of its own in the PDF. Before drawing the traced character, the code sets `ink.alpha = 45` and then assigns `ink.color` from `Color.rgb(192, 57, 43)`. A colour built by `rgb` is fully opaque, and assigning a `Paint` colour replaces its alpha too. The 45 is therefore lost and the character prints in solid red. Once a whole strip can be traced this matters even more, as there would be nothing faint to write over. I set the colour first and the alpha second, so the character is drawn at 45 of 255, about 18 percent. The lines that put the ink back afterwards need no change.

The export has to receive both choices. I pass `layout` and `traced` through `exportWorksheet` to `exportPdf` as plain values read at the moment of the tap. If the learner switches layout while an export is running, the running file keeps the shape it began with. Both functions are private, so adding parameters reaches no caller elsewhere. The title line and its page count follow `pages.size`, which comes from the new chunking without further work.

The controls should sit where they do not squeeze the practice rows. The header and the export button above the list are fixed, and two more fixed lines of choices would leave little room on a short or landscape screen. I place them at the top of the scrolling column instead. A small `OptionRow` serves both choices, because they differ only in their values and labels. I use `selectable` rather than plain `clickable`, so accessibility services learn which option is active instead of relying on the fill colour alone.

I keep the chosen values in `remember`, next to `page`, and do not store them between visits. Persistence would need a settings key and a decision about where it lives, which is a separate matter. The defaults are five per page with one strip and three traced cells, so someone who never touches the options sees the same worksheet as today apart from the controls themselves. The subtitle that says "5 chữ/trang" has to take its number from the layout, otherwise it would be wrong for two of the three.

Several comments state the old numbers as facts: the band height, the chunk size, the three tracing cells, and the overview's eight boxes per row. They have to change with the code, or they would mislead whoever next adjusts the geometry. I state the space needed by each layout beside the band calculation, since a fourth combination must be checked there before it is added.

A test should pin down the geometry and the paging. For each layout, 52 plus 58 times the strips minus 6 must not exceed 725 divided by the kanji per page. Converting the page index must keep the first visible kanji on the resulting page, for full and short last pages alike. For the PDF, rendering a page and sampling a traced cell should show a pale tint over white rather than full red, and the default layout should place its cells where they are now. On screen, choosing zero traced cells should leave every box blank, and choosing the whole strip should fill all eight.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged kanji handwriting worksheet for the user's level and exports the whole list as a
  * shared A4 PDF. WorksheetScreen loads the kanji once VIP access is confirmed, keeps the current
- * page in local state and draws one WorksheetRow per kanji. Each row holds eight MiGridCell boxes.
+ * page in local state and draws one WorksheetRow per kanji. Each row holds strips of eight
+ * MiGridCell boxes; WorksheetLayout sets the kanji per page and the strips per kanji.
  * The export button runs exportWorksheet, which raises the shared exporting flag while exportPdf
  * renders every page with android.graphics.pdf, writes the file to the cache directory and opens a
  * share chooser. The on-screen grid and the PDF are drawn separately, so layout changes must be
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -83,6 +86,9 @@
     var kanjis by remember { mutableStateOf<List<KanjiDTO>?>(null) }
     var failed by remember { mutableStateOf(false) }
     var page by remember { mutableIntStateOf(0) }
+    // The layout and the number of traced cells per strip apply to the screen and the PDF alike.
+    var layout by remember { mutableStateOf(WorksheetLayout.COMPACT) }
+    var traced by remember { mutableIntStateOf(3) }
     // This is kept as a MutableState object rather than a delegated var, so that exportWorksheet
     // can flip it from the coroutine and recompose the button label and its enabled state.
     val exporting = remember { mutableStateOf(false) }
@@ -137,9 +143,9 @@
             else -> {
                 // The when has already ruled out null here, so the non-null assertion cannot fail.
                 val all = kanjis!!
-                val perPage = 5
-                // This is ceiling division with a floor of one page. For example, 12 kanji gives
-                // (12 + 4) / 5 = 3 pages, and an empty list still shows "1/1".
+                val perPage = layout.perPage
+                // This is ceiling division with a floor of one page. For example, 12 kanji at five
+                // per page give (12 + 4) / 5 = 3 pages, and an empty list still shows "1/1".
                 val totalPages = maxOf(1, (all.size + perPage - 1) / perPage)
                 // drop followed by take tolerates a short last page. On page index 2 of 12 kanji,
                 // drop(10).take(5) yields 2 items.
@@ -152,7 +158,7 @@
                     Column(Modifier.weight(1f)) {
                         Text("Phiếu luyện viết ${vm.level}", fontWeight = FontWeight.SemiBold)
                         Text(
-                            "5 chữ/trang · ${all.size} chữ · lưới Mễ tự cách",
+                            "$perPage chữ/trang · ${all.size} chữ · lưới Mễ tự cách",
                             fontSize = 11.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -176,7 +182,7 @@
                 // is still running.
                 Button(
                     onClick = {
-                        scope.launch { exportWorksheet(exporting, context, all, vm) }
+                        scope.launch { exportWorksheet(exporting, context, all, vm, layout, traced) }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !exporting.value && all.isNotEmpty(),
@@ -190,11 +196,31 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
-                // Only the rows of the current page scroll. The header and the export button above
-                // them stay fixed.
+                // The header and the export button above stay fixed. The layout choices scroll away
+                // with the rows of the current page, so they take no space from the practice cells
+                // on a short screen.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OptionRow(
+                        "Bố cục trang",
+                        WorksheetLayout.values().toList(),
+                        layout,
+                        { it.label },
+                    ) {
+                        // Page indexes depend on the page size, so turn to the page that holds the
+                        // first kanji shown now. This must happen before layout is replaced.
+                        page = page * layout.perPage / it.perPage
+                        layout = it
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    OptionRow(
+                        "Số ô tô mờ mỗi hàng",
+                        TRACE_CHOICES,
+                        traced,
+                        { if (it == CELLS_PER_STRIP) "Cả hàng" else "$it ô" },
+                    ) { traced = it }
+                    Spacer(Modifier.height(12.dp))
                     for (k in pageSlice) {
-                        WorksheetRow(k)
+                        WorksheetRow(k, layout.strips, traced)
                         Spacer(Modifier.height(10.dp))
                     }
                     Spacer(Modifier.height(24.dp))
@@ -204,13 +230,66 @@
     }
 }
 
+/** Number of Mi-grid cells in one strip, on screen and in the PDF. */
+private const val CELLS_PER_STRIP = 8
+
+/** The tracing choices: how many leading cells of each strip show the faint character. */
+private val TRACE_CHOICES = listOf(0, 3, CELLS_PER_STRIP)
+
 /**
- * Draws one card per kanji, with the character and its readings above a strip of eight equal-width
- * practice cells. The Hán-Việt line is hidden when empty, and the On/Kun line appears if either
- * reading is present.
+ * How a page is shared out. Fewer kanji per page leave room for more strips of cells under each
+ * one. The pairs are fixed because each of them has to fit the height of the A4 page.
+ */
+private enum class WorksheetLayout(val perPage: Int, val strips: Int) {
+    COMPACT(perPage = 5, strips = 1),
+    ROOMY(perPage = 3, strips = 3),
+    INTENSIVE(perPage = 2, strips = 5);
+
+    val label: String get() = "$perPage chữ × $strips hàng"
+}
+
+/** Draws a caption above equal-width choices, with the selected one filled in Vermillion. */
+@Composable
+private fun <T> OptionRow(
+    caption: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Text(caption, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Spacer(Modifier.height(4.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (option in options) {
+            val active = option == selected
+            Box(
+                Modifier
+                    .weight(1f)
+                    .background(
+                        if (active) Vermillion else MaterialTheme.colorScheme.surfaceVariant,
+                        RoundedCornerShape(8.dp),
+                    )
+                    .selectable(selected = active) { onSelect(option) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label(option),
+                    fontSize = 11.sp,
+                    color = if (active) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one card per kanji, with the character and its readings above [strips] strips of eight
+ * equal-width practice cells, the first [traced] of each for tracing. The Hán-Việt line is hidden
+ * when empty, and the On/Kun line appears if either reading is present.
  */
 @Composable
-private fun WorksheetRow(k: KanjiDTO) {
+private fun WorksheetRow(k: KanjiDTO, strips: Int, traced: Int) {
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(NKRadius.card),
@@ -233,14 +312,18 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The first three cells (i = 0, 1, 2) show a faint tracing copy of the kanji, and
-                // the remaining five are left for free writing.
-                repeat(8) { i ->
-                    MiGridCell(k.ch, ghost = i < 3, modifier = Modifier.weight(1f))
+            // Every strip starts with its tracing cells, which show a faint copy of the kanji. The
+            // remaining cells are left for free writing.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(strips) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        repeat(CELLS_PER_STRIP) { i ->
+                            MiGridCell(k.ch, ghost = i < traced, modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -292,20 +375,24 @@
     context: Context,
     list: List<KanjiDTO>,
     vm: AppViewModel,
+    layout: WorksheetLayout,
+    traced: Int,
 ) {
     // The flag is set before the work starts and reset afterwards, and the button stays disabled
     // while it is set. Because runCatching absorbs any exception from rendering, writing or
     // sharing, the reset runs after a failure too.
     exporting.value = true
-    runCatching { exportPdf(context, list, vm.level) }
+    runCatching { exportPdf(context, list, vm.level, layout, traced) }
     exporting.value = false
 }
 
-/** Renders an A4 PDF of Mi-grid practice rows (paged, 5 kanji/page) and shares it. */
+/** Renders an A4 PDF of Mi-grid practice rows, paged as [layout] says, and shares it. */
 private suspend fun exportPdf(
     context: Context,
     kanjis: List<KanjiDTO>,
     level: String,
+    layout: WorksheetLayout,
+    traced: Int,
 ) {
     withContext(Dispatchers.IO) {
         val pdf = PdfDocument()
@@ -313,10 +400,9 @@
         // out in these units.
         val width = 595 // A4 @ 72dpi
         val height = 842
-        val perPage = 5
-        // chunked(5) matches the screen's five per page. For example, 12 kanji give pages of 5, 5
-        // and 2, and an empty list produces no pages.
-        val pages = kanjis.chunked(perPage)
+        // The layout's page size is the one the screen uses. For example, 12 kanji at five per page
+        // give pages of 5, 5 and 2, and an empty list produces no pages.
+        val pages = kanjis.chunked(layout.perPage)
         val ink = Paint().apply {
             color = android.graphics.Color.rgb(43, 38, 30)
             isAntiAlias = true
@@ -345,10 +431,12 @@
                 "漢字練習帳 · $level · trang ${pageIndex + 1}/${pages.size}",
                 width / 2f, 50f, ink
             )
-            // Each kanji takes a 145 pt band starting at y = 90. The fifth row (i = 4) starts at
-            // 670, and its cells end at 670 + 52 + 52 = 774, inside the 842 pt height.
+            // The 725 pt from y = 90 down are split evenly, which is 145 pt per kanji at five per
+            // page. A kanji needs 52 pt for its text plus strips * 58 - 6 pt of cells: 104 pt with
+            // one strip, 220 of 241.7 pt with three and 336 of 362.5 pt with five.
+            val band = 725f / layout.perPage
             pageKanjis.forEachIndexed { i, k ->
-                val top = 90f + i * 145f
+                val top = 90f + i * band
                 // The ink text size and alignment are changed for each element, so each drawText
                 // sets what it needs first. The alignment goes back to CENTER before the cells are
                 // drawn.
@@ -358,14 +446,16 @@
                 ink.textAlign = Paint.Align.LEFT
                 canvas.drawText("Hán-Việt ${k.hv}  On ${k.on}  Kun ${k.kun}", 105f, top + 40f, ink)
                 ink.textAlign = Paint.Align.CENTER
-                // 8 Mi-cells: 3 trace then 5 blank
-                repeat(8) { col ->
+                // Strips of 8 Mi-cells, numbered through from the first strip to the last
+                repeat(layout.strips * CELLS_PER_STRIP) { index ->
+                    val col = index % CELLS_PER_STRIP
+                    val strip = index / CELLS_PER_STRIP
                     val left = 105f + col * 58f
                     // Cells are 52 pt wide on a 58 pt stride, which leaves a 6 pt gap. The last
                     // cell (col 7) starts at 105 + 406 = 511 and ends at 563, within the 595 pt
-                    // width.
+                    // width. The strips use the same stride downwards.
                     val size = 52f
-                    val cTop = top + 52f
+                    val cTop = top + 52f + strip * 58f
                     val cell = RectF(left, cTop, left + size, cTop + size)
                     // The red paint's alpha is set again for every cell before the border is
                     // drawn.
@@ -376,12 +466,13 @@
                     canvas.drawLine(left, cTop + size / 2, left + size, cTop + size / 2, dash)
                     canvas.drawLine(left, cTop, left + size, cTop + size, dash)
                     canvas.drawLine(left + size, cTop, left, cTop + size, dash)
-                    // As on screen, only columns 0 to 2 get the traced character. Its baseline
-                    // sits 14 pt above the cell's bottom edge.
-                    if (col < 3) {
+                    // As on screen, only the leading cells of a strip get the traced character. Its
+                    // baseline sits 14 pt above the cell's bottom edge.
+                    if (col < traced) {
                         ink.textSize = 32f
+                        // Setting the colour also resets the alpha, so the alpha comes second.
+                        ink.color = android.graphics.Color.rgb(192, 57, 43)
                         ink.alpha = 45
-                        ink.color = android.graphics.Color.rgb(192, 57, 43)
                         canvas.drawText(k.ch, left + size / 2, cTop + size - 14f, ink)
                         ink.alpha = 255
                         ink.color = android.graphics.Color.rgb(43, 38, 30)
